Tab titles never take their colors from the app resources. The title color code parses two literal color strings first and only reads the resource colors if that parsing throws, which it never does for fixed valid literals. So the resource colors meant for normal and selected titles are dead, while the indicator line below the titles does read its color from resources. Titles should use the app's resource colors, the same way the indicator does. The literal values should apply only when a resource cannot be resolved, and that fallback should cover the indicator color too.

In `getTitleView` the normal and selected colors are set inside a try block by `Color.parseColor("#FF999999")` and `Color.parseColor("#FFE50012")`. The catch branch reads `R.color.text_black_9` and `R.color.text_red` through `ContextCompat.getColor`. The comment above the block describes this order as intended. It does not work as a fallback, though: `parseColor` only throws for malformed or unknown strings, and these are constant, well-formed literals. The catch can never run, so the two resource colors are never used.

The indicator, a few lines further down, does `indicator.setColors(ContextCompat.getColor(context, R.color.hh_red))`. It has no fallback at all. So the line follows the resource palette and the titles ignore it. If someone retunes the palette in the color resources, the line changes and the titles don't. If a color resource were ever missing in some build, the indicator would throw `Resources.NotFoundException`, and nothing in the adapter would catch it.

The cause is simply that the priority is upside down. The code that can fail, the resource lookup, sits in the catch. The code that cannot fail, the literal parse, sits in the try. To get what the comment was reaching for, "use the app's colors, and don't break if something is off", the resource lookup has to come first. The literal only applies when the lookup fails.

I want one small private static helper that takes the context, a color resource id and a fallback literal. It returns `ContextCompat.getColor(context, colorRes)` and, on `Resources.NotFoundException`, returns `Color.parseColor(fallback)`. All three colors in the file go through it: normal title, selected title and indicator. I catch `Resources.NotFoundException` specifically rather than a bare `Exception`, because that is the exception a missing resource produces. A broader catch would hide unrelated failures behind a silent color change. This needs an import of `android.content.res.Resources`.

I could instead just swap the statements inside the existing try/catch. Then the try would call `ContextCompat.getColor` and the catch would parse the literals. That fixes the titles, but the indicator would still have no fallback, and the same pattern would be written out twice in slightly different shapes. One helper keeps the title and indicator colors consistent in how they resolve, and that consistency is the point of the task.

The two literal strings move into named constants so they keep their meaning now that they are no longer inline. The normal fallback keeps "#FF999999". The selected fallback keeps "#FFE50012", and the indicator reuses it as its own fallback, because the indicator marks the selected tab. The old comment above the color block says the literals come first and the resources second. After the change that is false, so it has to be rewritten to describe the new order.

Take the tab "全部" at index 0 as an example. Today its normal color is always 0xFF999999 and its selected color is always 0xFFE50012, whatever `text_black_9` and `text_red` hold. With the change it gets `ContextCompat.getColor(context, R.color.text_black_9)` and `ContextCompat.getColor(context, R.color.text_red)`. If those resources hold the same values as the literals, nothing changes on screen. If they differ, the titles now show the resource values, which is the outcome the task asks for. For the indicator, a resolvable `hh_red` gives exactly the color it gives today. An unresolvable one used to throw out of `getIndicator` and now yields 0xFFE50012.

Edge cases are few. The helper is only reached with ids from the app's own `R.color`, so in a normal build the fallback path stays cold. It is there for robustness, not as the main path. `Color.parseColor` on the constants cannot throw, so the helper itself cannot fail. The click handler, text, text size, interpolators, line size and radius are all untouched. The constructor and `TabItem` keep their signatures, so every activity and fragment that builds `new TabNavigatorAdapter(mViewPager, list)` with `TabItem` titles compiles and behaves as before, apart from the title colors now coming from resources.

A test, probably a Robolectric-style one since it needs a real `Context`, should check three things. `getTitleView` should produce a title whose normal and selected colors equal the values of `R.color.text_black_9` and `R.color.text_red`. `getIndicator` should still produce a line colored with `R.color.hh_red`. The helper, given an id that does not exist in the context, should return the parsed fallback instead of throwing. That last case pins down the one behavior that used to be impossible to reach.

Nothing else in the file depends on where the colors come from, so the change stays inside color resolution: the import, the constants, the title color block, the indicator color line and the new helper.

@@ -6,6 +6,7 @@
 package com.prilafen.hhmall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,12 @@
  */
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Literal colors used only when the matching color resource cannot be resolved.
+     */
+    private static final String FALLBACK_NORMAL_COLOR = "#FF999999";
+    private static final String FALLBACK_SELECTED_COLOR = "#FFE50012";
 
     private List<TabItem> tabItems;
     private ViewPager viewPager;
@@ -64,17 +71,10 @@
         SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(item.title);
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int normalColor;
-        int selectedColor;
-        // The literal colors are used first; if parsing throws, the colors come from app resources
-        // instead.
-        try{
-            normalColor = Color.parseColor("#FF999999");
-            selectedColor = Color.parseColor("#FFE50012");
-        }catch (Exception ex){
-            normalColor = ContextCompat.getColor(context, R.color.text_black_9);
-            selectedColor = ContextCompat.getColor(context, R.color.text_red);
-        }
+        // The colors come from app resources, like the indicator's; the literal colors are used
+        // only if a resource cannot be resolved.
+        int normalColor = resolveColor(context, R.color.text_black_9, FALLBACK_NORMAL_COLOR);
+        int selectedColor = resolveColor(context, R.color.text_red, FALLBACK_SELECTED_COLOR);
 
         colorTransitionPagerTitleView.setNormalColor(normalColor);
         colorTransitionPagerTitleView.setSelectedColor(selectedColor);
@@ -103,13 +103,25 @@
         indicator.setYOffset(UIUtil.dip2px(context, 0.0));
         indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
         indicator.setLineWidth(UIUtil.dip2px(context, 30.0));
-        indicator.setColors(ContextCompat.getColor(context, R.color.hh_red));
+        indicator.setColors(resolveColor(context, R.color.hh_red, FALLBACK_SELECTED_COLOR));
         // A 100dp radius is far larger than the 2dp line height, so the line ends draw as rounded
         // as possible.
         indicator.setRoundRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics()));
         return indicator;
     }
 
+
+    /**
+     * Returns the color for the given resource, or the parsed fallback literal if the resource
+     * cannot be found in this context.
+     */
+    private static int resolveColor(Context context, int colorRes, String fallback){
+        try{
+            return ContextCompat.getColor(context, colorRes);
+        }catch (Resources.NotFoundException ex){
+            return Color.parseColor(fallback);
+        }
+    }
 
     public static class TabItem{
         public String title;
